ProjectDetailState has two helpers that build instances from bit masks, copy$default and the four-argument constructor. Both spell the mask bits as bare numbers (1, 2, 4, 8) inside repeated `(mask & n) != 0` tests, and only the comments say which field each bit belongs to. That makes it easy to test the wrong bit when either helper is touched. copy$default also walks through several needless local reassignments.

The meaning of each mask bit should be stated once in code and shared by both helpers, so the two cannot drift apart. Every result must stay exactly as it is today.

The class has two places that read a mask. copy$default tests `(mask & 1)` to keep the old snapshot and `(mask & 2)` to keep the old loading flag. It copies failure, activityFailed and activityOnly from the incoming state through three locals, then calls the five-argument constructor. The four-argument constructor tests `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)` inline in its delegating `this(...)` call.

The link between a number and a field lives only in the comments. The bit assignment is the same in both helpers: 1 is snapshot and 2 is loading. That shared layout is exactly what should be written down once. Today a change that moves or adds a bit has to be made in both places, and nothing ties them together.

I want four private constants, SNAPSHOT_BIT, LOADING_BIT, FAILURE_BIT and ACTIVITY_FAILED_BIT, with the values 1, 2, 4 and 8. I also want a small private static isSet(mask, bit) helper, so both helpers read as "is this field's default bit set". The helper and the constants must be static. The constructor uses them inside its `this(...)` call, where instance members cannot be touched, and copy$default is itself static.

I considered replacing the masks with an enum or with separate boolean parameters. That would break the signatures. copy$default and the four-argument constructor are the entry points other code calls. One caller builds a state with `new ProjectDetailState(null, null, false, 31)`, so the int mask has to stay. Named int constants keep every signature and every value as they are.

While I am in copy$default, I will drop the reassignment of the parameters and the three pass-through locals. The two chosen values become conditional expressions, and state.failure, state.activityFailed and state.activityOnly go straight into the constructor call. The activityFailed default in the constructor, `(mask & 8) != 0 ? false : activityFailed`, is a roundabout way of saying `!isSet(mask, ACTIVITY_FAILED_BIT) && activityFailed`. When the bit is set, both forms give false. When it is clear, both give the argument. I will use the shorter form.

Edge cases are about bits nobody names. The caller passes 31, which also sets bit 16. Today the constructor ignores that bit: activityOnly is always null, and the new lines still pass null without testing any bit 16. I do not add a constant for it, because no code reads it. copy$default likewise looks only at bits 1 and 2, and any higher bits stay ignored. The comments above copy$default and inside the constructor describe bits by number. I will rewrite them to use the constant names while keeping the numbers and the existing examples. The class header gets a short note that the bits are named once and shared.

Two examples check that nothing changes. Take the constructor with snapshot S, failure F, activityFailed true and mask 14. The present lines give snapshot S, because bit 1 is clear, then loading true, failure null and activityFailed false. With the new lines, isSet(14, 1) is false so S stays, isSet(14, 2) is true, isSet(14, 4) is true so failure is null, and `!true && true` is false. The result is identical. The caller's mask 31 gives null, true, null, false and null under both versions. For copy$default with mask 1, loading true and a new snapshot N, the present code keeps state.snapshot and uses true. The new code does the same, because isSet(1, 1) is true and isSet(1, 2) is false.

A test should pin down each bit on its own for both helpers. Masks 1, 2, 4 and 8 on the constructor and masks 0 through 3 on copy$default should each produce the documented field values. There should also be a case for mask 31, and one where bit 8 is clear and activityFailed is true, to show the argument still passes through. equals, hashCode and toString are untouched, so two states built the old way and the new way must compare equal.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding what a project detail view has: a snapshot, a loading flag, a load
  * failure, an activity-failed flag and an activity-only record. Two helpers build instances from
- * bit masks. copy$default replaces only the snapshot and loading fields, and the four-argument
- * constructor fills a default for each field whose bit is set. equals, hashCode and toString cover
- * all five fields.
+ * bit masks whose bits are named once below and shared by both. copy$default replaces only the
+ * snapshot and loading fields, and the four-argument constructor fills a default for each field
+ * whose bit is set. equals, hashCode and toString cover all five fields.
  */
 package app.ui;
 
@@ -20,6 +20,19 @@
     public final boolean activityFailed;
     public final OwnerProjectActivity activityOnly;
 
+    /** Mask bit that selects the default (or existing value) for snapshot. */
+    private static final int SNAPSHOT_BIT = 1;
+    /** Mask bit that selects the default (or existing value) for loading. */
+    private static final int LOADING_BIT = 2;
+    /** Mask bit that selects the default for failure. */
+    private static final int FAILURE_BIT = 4;
+    /** Mask bit that selects the default for activityFailed. */
+    private static final int ACTIVITY_FAILED_BIT = 8;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public ProjectDetailState(ProjectDetailSnapshot snapshot, boolean loading, ProjectLoadError failure, boolean activityFailed, OwnerProjectActivity activityOnly) {
         this.snapshot = snapshot;
         this.loading = loading;
@@ -29,21 +42,14 @@
     }
 
     /**
-     * Bit 1 of mask keeps the existing snapshot, and bit 2 keeps the existing loading flag, in
-     * place of the arguments. failure, activityFailed and activityOnly are always copied from
-     * state. Example: mask 1 with loading true gives the old snapshot and loading true.
+     * SNAPSHOT_BIT (1) of mask keeps the existing snapshot, and LOADING_BIT (2) keeps the existing
+     * loading flag, in place of the arguments. failure, activityFailed and activityOnly are always
+     * copied from state. Example: mask 1 with loading true gives the old snapshot and loading true.
      */
     public static ProjectDetailState copy$default(ProjectDetailState state, ProjectDetailSnapshot snapshot, boolean loading, int mask) {
-        if ((mask & 1) != 0) {
-            snapshot = state.snapshot;
-        }
-        if ((mask & 2) != 0) {
-            loading = state.loading;
-        }
-        ProjectLoadError failure = state.failure;
-        boolean activityFailed = state.activityFailed;
-        OwnerProjectActivity activityOnly = state.activityOnly;
-        return new ProjectDetailState(snapshot, loading, failure, activityFailed, activityOnly);
+        ProjectDetailSnapshot newSnapshot = isSet(mask, SNAPSHOT_BIT) ? state.snapshot : snapshot;
+        boolean newLoading = isSet(mask, LOADING_BIT) ? state.loading : loading;
+        return new ProjectDetailState(newSnapshot, newLoading, state.failure, state.activityFailed, state.activityOnly);
     }
 
     @Override
@@ -72,11 +78,12 @@
     }
 
     public ProjectDetailState(ProjectDetailSnapshot snapshot, ProjectLoadError failure, boolean activityFailed, int mask) {
-        // The mask bits choose defaults: bit 1 sets snapshot to null, bit 4 sets failure to null,
-        // and bit 8 forces activityFailed to false. loading comes from bit 2 alone, never from an
-        // argument, and activityOnly is always null. Example: mask 14 keeps the given snapshot and
-        // yields loading true, failure null and activityFailed false.
-        this((mask & 1) != 0 ? null : snapshot, (mask & 2) != 0, (mask & 4) != 0 ? null : failure, (mask & 8) != 0 ? false : activityFailed, null);
+        // The mask bits choose defaults: SNAPSHOT_BIT (1) sets snapshot to null, FAILURE_BIT (4)
+        // sets failure to null, and ACTIVITY_FAILED_BIT (8) forces activityFailed to false. loading
+        // comes from LOADING_BIT (2) alone, never from an argument, and activityOnly is always null.
+        // Example: mask 14 keeps the given snapshot and yields loading true, failure null and
+        // activityFailed false.
+        this(isSet(mask, SNAPSHOT_BIT) ? null : snapshot, isSet(mask, LOADING_BIT), isSet(mask, FAILURE_BIT) ? null : failure, !isSet(mask, ACTIVITY_FAILED_BIT) && activityFailed, null);
     }
 
     @Override
